When a search tab does not list what a test expects, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a wrong row count gives two numbers, and an entry that should be absent is not even named. Nobody can tell whether the tab was missing, empty, in the wrong order or searching another query. Every check on what a tab lists should fail with a message giving the expectation, the tab, the page on screen, the typed query and the texts actually shown. What passes and fails today must stay the same.

The search tests mostly ask one kind of question: does this tab list these texts? Seven times they ask it as assertTrue around waitFor with a lists condition. That condition is a boolean, so by the time JUnit sees it, everything the condition learned about the tab is gone. The failure is an AssertionError with no message and a line number.

That is a poor return for a wait of 10000 milliseconds on a screen with several moving parts. The lists condition is false when the fragment does not exist, when the fragment has no view, when a text is missing, when the texts come in another order, and when one of them appears twice. These point at quite different faults, from the pager to the server's ordering, and the failure looks identical for all of them.

The neighbouring checks are only a little better. assertEquals on getChildCount reports two numbers but not which row is the surplus one. The two assertFalse checks, for the June question and for Oslo, do not even name the text that should have stayed out.

The obvious remedy is to pass a message to assertTrue, and it would be misleading here. Java evaluates arguments from left to right before the call, so a description of the tab in first position would be built before waitFor starts. It would report the tab as it was right after the typing pause, perhaps before any result has arrived, and present that as the final state. The description has to be built after the wait has given up, which calls for a small helper that waits, looks at the result and only then fails.

So awaitLists runs the same lists condition with the same 10000 limit and calls fail only when waitFor returns false. Whether a test passes is still decided by lists alone, which I leave untouched. The helper is an instance method because waitFor comes from elsewhere and I do not want to assume it can be called statically, and it declares Exception because waitFor may throw a checked one, just as the test methods already do.

The description itself lives in one place, describe, so every check speaks the same way. It names the fragment class, the pager's current item and the query in the SearchView, then says one of three things: the fragment is not among the activity's fragments, it has no view, or it shows a given list of texts. The page and the query matter because the tab on screen is the one that searches after a pause. If the page is wrong or the query is blank, the fault lies before the search and the list is only a symptom.

I also report whether the empty view is visible. An empty list on its own is ambiguous: either no search has finished or one finished and found nothing. The people test already treats empty_srl as the sign of the second case. I have not confirmed that all four tabs have such a view, so describe treats a missing one as not shown instead of failing on it. A diagnostic that throws a NullPointerException of its own would hide the very failure it should explain.

Take the topics tab when only the Pizza topic comes back. Today the wait for "Pizza" and "Pizza Napoletana" ends in an AssertionError without text. With the helper it reads: Expected [Pizza, Pizza Napoletana] in this order, but TopicSearchFragment with page 2 on screen and "pizza" typed shows [Pizza]. If both came back in the wrong order, the ending would be shows [Pizza Napoletana, Pizza], and the ordering fault is plain at once. Real rows may carry further texts, and those appear too, which is right because lists ignores them and a reader should be able to see them.

For the counts, suppose the Pasta topic slips into the same tab. The wait still succeeds, since lists tolerates extra texts, and the count check now fails with expected 2 but was 3. The new message puts the tab's texts in front of those numbers, so Pasta is there to be read. In the people test, where the second search should leave zero rows, a leftover @pizzafan would likewise show up next to the typed query sushi.

One thing needs care. For the count and absence checks the description is built just before the check, on passing runs as well. It must therefore not disturb what is checked. That is why describe only reads and does not call layout: laying the activity out again could change which rows are children of the RecyclerView, and the test would then check something other than it does now. The people test already calls layout itself before its zero count, and that call stays where it is. The cost of building a short string each time is negligible.

For the same reason awaitLists does not lay anything out after the wait. The lists condition does so at each attempt, so the description shows the tab roughly as the last attempt left it. Should a result land just after that attempt, the message might show more than the condition saw, but that is an honest picture of the tab at the moment of failure and would itself hint at a slow search.

The expectations stay exactly as strict: the same texts, the same order, the same counts of two, two and zero, and the same two texts that must be absent. The comment beside the topics count speaks of getChildCount, which moves into a helper, so I reword it to speak of the rows laid out. I see no need for a test of the helpers themselves. The way to check them by hand is to change one expected text in each kind of check, see that the message names the tab, page, query and texts, and put the text back.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,32 +98,32 @@
         pauseTyping();
 
         // Trending first: the answered question before the newer one.
-        assertTrue(waitFor(10000, lists(search, QuestionSearchFragment.class,
-                "Best pizza topping?", "Pizza or pasta tonight?")));
+        awaitLists(search, QuestionSearchFragment.class,
+                "Best pizza topping?", "Pizza or pasta tonight?");
         // June's question is left out even though one of its answers names pizza.
-        assertFalse(texts(list(search, QuestionSearchFragment.class)).contains("Where to go in June?"));
+        assertNotListed(search, QuestionSearchFragment.class, "Where to go in June?");
 
         // After a page change the pause lets the newly shown tab search the query that is already
         // typed.
         pager.setCurrentItem(1);
         pauseTyping();
         // The newest answer first.
-        assertTrue(waitFor(10000, lists(search, AnswerSearchFragment.class, "Naples, for the pizza", "Mushrooms")));
+        awaitLists(search, AnswerSearchFragment.class, "Naples, for the pizza", "Mushrooms");
         // Oslo belongs to the same question as the Naples answer but does not contain the query.
-        assertFalse(texts(list(search, AnswerSearchFragment.class)).contains("Oslo"));
+        assertNotListed(search, AnswerSearchFragment.class, "Oslo");
 
         pager.setCurrentItem(2);
         pauseTyping();
-        assertTrue(waitFor(10000, lists(search, TopicSearchFragment.class, "Pizza", "Pizza Napoletana")));
-        // Food and Pasta do not match. getChildCount counts the rows laid out, which is two here.
-        assertEquals(2, list(search, TopicSearchFragment.class).getChildCount());
+        awaitLists(search, TopicSearchFragment.class, "Pizza", "Pizza Napoletana");
+        // Food and Pasta do not match, so only two rows are laid out.
+        assertRowCount(2, search, TopicSearchFragment.class);
 
         pager.setCurrentItem(3);
         pauseTyping();
         // chef appears under the full name and pizzafan under the username with "@". bob, carol
         // and pasta do not appear.
-        assertTrue(waitFor(10000, lists(search, PeopleSearchFragment.class, "Pizza Chef", "@pizzafan")));
-        assertEquals(2, list(search, PeopleSearchFragment.class).getChildCount());
+        awaitLists(search, PeopleSearchFragment.class, "Pizza Chef", "@pizzafan");
+        assertRowCount(2, search, PeopleSearchFragment.class);
     }
 
     /**
@@ -170,7 +171,7 @@
         assertTrue(waitFor(5000, shown(search, PeopleSearchFragment.class)));
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("pizza", false);
         pauseTyping();
-        assertTrue(waitFor(10000, lists(search, PeopleSearchFragment.class, "@pizzafan")));
+        awaitLists(search, PeopleSearchFragment.class, "@pizzafan");
 
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("sushi", false);
         pauseTyping();
@@ -185,7 +186,7 @@
         // Laid out again so that the child count reflects the second search and not rows left over
         // from the first.
         layout(search);
-        assertEquals(0, list(search, PeopleSearchFragment.class).getChildCount());
+        assertRowCount(0, search, PeopleSearchFragment.class);
     }
 
     /**
@@ -211,14 +212,14 @@
 
         pager.setCurrentItem(2);
         pauseTyping();
-        assertTrue(waitFor(10000, lists(search, TopicSearchFragment.class, "Pizza")));
+        awaitLists(search, TopicSearchFragment.class, "Pizza");
         // The topic's follow control is a ToggleButton, passed to TopicHelpers.tap. The person's
         // follow button below is clicked directly.
         tap((ToggleButton) row(list(search, TopicSearchFragment.class), "Pizza").findViewById(R.id.follow_btn));
 
         pager.setCurrentItem(3);
         pauseTyping();
-        assertTrue(waitFor(10000, lists(search, PeopleSearchFragment.class, "@pizzafan")));
+        awaitLists(search, PeopleSearchFragment.class, "@pizzafan");
         View person = row(list(search, PeopleSearchFragment.class), "@pizzafan");
         person.findViewById(R.id.follow_btn).performClick();
         // Both follows are written to the server outside the test's thread, so the test polls
@@ -277,6 +278,52 @@
                 return fragment != null && fragment.getView() != null;
             }
         };
+    }
+
+    /**
+     * Waits until the tab's list shows these texts in this order, among others. When they do not
+     * come, the failure tells what the tab shows instead.
+     */
+    private void awaitLists(SearchActivity search, Class<? extends Fragment> type, String... expected)
+            throws Exception {
+        // The tab is described only after the wait has run out. A message passed to assertTrue
+        // would be built before the wait and describe the tab as it was then.
+        if (!waitFor(10000, lists(search, type, expected))) {
+            fail("Expected " + Arrays.toString(expected) + " in this order, but " + describe(search, type));
+        }
+    }
+
+    /** The tab's list, as it is laid out now, does not show this text. */
+    private static void assertNotListed(SearchActivity search, Class<? extends Fragment> type, String text) {
+        assertFalse("Expected no \"" + text + "\", but " + describe(search, type),
+                texts(list(search, type)).contains(text));
+    }
+
+    /** The tab's list has this many rows laid out now. */
+    private static void assertRowCount(int expected, SearchActivity search, Class<? extends Fragment> type) {
+        assertEquals(describe(search, type), expected, list(search, type).getChildCount());
+    }
+
+    /**
+     * Tells, for a failure message, which page and query the search screen is at and what the tab
+     * shows, or why it shows nothing. It only reads and lays nothing out, so a check made right
+     * after it sees the same rows.
+     */
+    private static String describe(SearchActivity search, Class<? extends Fragment> type) {
+        int page = ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem();
+        CharSequence query = ((SearchView) search.findViewById(R.id.search_view)).getQuery();
+        String tab = type.getSimpleName() + " with page " + page + " on screen and \"" + query + "\" typed ";
+        Fragment fragment = fragment(search, type);
+        if (fragment == null) {
+            return tab + "is not among the activity's fragments";
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return tab + "has no view";
+        }
+        View empty = view.findViewById(R.id.empty_srl);
+        boolean emptyShown = empty != null && empty.getVisibility() == View.VISIBLE;
+        return tab + "shows " + texts(list(search, type)) + (emptyShown ? " and its empty view" : "");
     }
 
     /** The tab's (laid out) list shows these texts in this order, among others. */
